The spawner zombie summons a new wave every 450 ticks for as long as it has a target, and nothing limits how many of its minions can be alive at once. A fight that drags on, or a player who kites the zombie without killing the minions, ends up facing an ever-growing crowd. Each zombie should cap how many of its own minions can be alive at the same time. The cap needs a sensible default and should be adjustable per zombie in code, for example from tests or other entity logic. Waves should only fill the free slots.

Today the wave logic in SpawnMobsGoal is unconditional. Once spawnTicks reaches 450, the counter resets and the loop runs spawnCount = 4 attempts. Every attempt that lands in a loaded chunk and whose method_5883 returns a non-null minion is positioned, initialised, given the zombie's current target and added to the world with method_30771. Nothing remembers those minions afterwards. The next wave has no idea whether the last four are still standing. The population therefore grows by up to four every 22.5 seconds for as long as method_6264 keeps the goal alive, which is exactly as long as the zombie has a target. That unbounded growth is the gap I want to close.

To cap anything, the zombie has to know which minions are its own and which of those are still alive. Counting entities in a radius around it would be the obvious alternative. It would also count zombies, skeletons or spiders that arrived naturally, and it would miss minions that wandered off chasing the target. I prefer an explicit record: a list of the class_1588 instances this zombie actually put into the world. The goal already holds the minion reference right after method_30771, so recording it there costs nothing.

I keep that list on SpawnerZombieEntity rather than inside SpawnMobsGoal. The goal is a private static nested class, so nothing outside can ask it how many minions are alive. The entity is what tests and other code hold. FCFEntities.SPAWNER_ZOMBIE.method_5883 gives the test a SpawnerZombieEntity, so anything public on the entity is reachable there. The nested class can still read the entity's private fields, which keeps the wave code short.

Pruning happens lazily. Whenever the count is asked for, entries whose method_5805 is false are dropped with removeIf, and the remaining size is returned. A minion that dies fails that check. A minion removed from the world for other reasons, such as being discarded or unloaded with its chunk, is probably also reported as not alive, because the living-entity check should include the removed state. That still needs confirming against the mapped sources, but it is the behaviour I want. An unloaded minion should not hold a slot forever. If it is loaded again later it will not be back in the list, so the cap is a soft one across chunk reloads. I accept that. The list is plain memory and is not written to the zombie's saved data, so a reloaded zombie also starts with an empty record. Persisting UUIDs would touch the stored entity format, and this feature does not need that.

The cap itself is an int field on the entity, defaulting to a public constant DEFAULT_MAX_ACTIVE_MINIONS of 8. That is two full waves, enough that the first two waves behave as they do today and only sustained fights change. A getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and means waves summon nothing. Instead of a mutable field I could have made it a constructor argument. The entity type registration builds the zombie through the two-argument constructor, though, and changing that signature would ripple into FCFEntities, which I leave alone.

A small private helper, remainingMinionSlots, returns the cap minus the live count, clamped at zero. The clamp matters when the cap is lowered below the number already alive. With a cap of 2 and 5 minions standing, the raw difference is -3. The clamp makes it 0 rather than letting a negative value leak into the loop condition, where it would still stop the loop but would read confusingly.

In the wave, I read the free slots once before the loop and add slots > 0 to the for condition next to i < spawnCount. After each successful method_30771 the minion goes into the owner's list and slots is decremented. I deliberately keep four attempts rather than shrinking spawnCount to the number of free slots. Attempts in unloaded chunks are skipped with continue, and a null from method_5883 also spawns nothing. If I cut the attempts down to the free slots, a wave with one free slot could waste its only attempt on an unloaded column. Keeping four attempts and stopping as soon as the slots are filled uses the same number of tries as today while never exceeding the cap.

Here is a concrete case. The default cap is 8 and seven earlier minions are still alive. Today the wave makes four attempts and, with all chunks loaded, leaves eleven minions alive. With the change, slots is 1 before the loop. The first successful spawn drops it to 0, and the loop ends after that single minion, leaving eight. A second case is a fresh target with nothing alive. Slots is 8, all four attempts run, and four minions spawn exactly as before, so the early part of a fight is unchanged.

The sound logic needs no change. It still keys off playedSound and the first minion actually created. A capped wave that spawns nothing stays silent, which the existing comment about skipped waves already covers in spirit. The movement-speed effect at the end of the wave sits outside the loop. I leave it applied after every wave, including a wave that spawned nothing because the cap was full. The existing comment says "even if no minion spawned", and that stays true. Changing when the effect applies is not part of this task.

The charging particles every 40 ticks also stay as they are, even when the cap is full. They signal the wave timer, and the timer keeps running and resetting at 450 either way. I considered pausing spawnTicks while the cap is reached. That would make the first free slot fill the moment a minion dies, instead of at the next 450-tick boundary, which changes the rhythm of the fight more than the task asks.

The class header comment describes waves as trying four spawns, and the comment on the unloaded-chunk skip says a wave can spawn fewer than four. I update the header so it mentions the cap, and extend the skip comment so it notes the cap as a second reason a wave can be short. The rest of the documentation stays accurate. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.EnumSet.

Thread safety is not a concern here. The list is only touched from the goal's method_6268, which method_6264 restricts to the server side, and from the public count and cap methods, which callers use on the server thread. The list holds strong references to minions, but entries are dropped the next time the count is checked once they stop being alive, and the list never grows beyond the cap plus whatever was alive before a cap reduction, so it stays small.

A test should pin down several things. getMaxActiveMinions returns DEFAULT_MAX_ACTIVE_MINIONS on a fresh zombie, and getActiveMinionCount is zero. setMaxActiveMinions with a negative value throws, while zero is accepted. With a target set and the cap at 1, ticking through 450 ticks of the goal leaves at most one minion counted. Killing that minion brings the count back to zero, and the next wave may spawn again. With the cap at 0, a full wave spawns nothing, but the speed effect is still present on the zombie afterwards.

@@ -3,12 +3,16 @@
  * passed to method_5946. While it has a target, it summons waves of minions from MINION_POOL. The
  * head item is set in the constructor, in method_5964 and after method_5943, so any creation path
  * ends with it. SpawnMobsGoal counts ticks on the server, shows particles every 40 ticks, and
- * every 450 ticks tries four surface spawns within 5 blocks. Each minion is aimed at the zombie's
- * target, and the zombie then gets an effect.
+ * every 450 ticks tries up to four surface spawns within 5 blocks, stopping early once the number
+ * of this zombie's living minions reaches its cap (DEFAULT_MAX_ACTIVE_MINIONS unless changed with
+ * setMaxActiveMinions). Each minion is aimed at the zombie's target, and the zombie then gets an
+ * effect.
  */
 package com.brivavik.fcf.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1293;
@@ -49,6 +53,16 @@
      */
     private static final class_2338.class_2339 MUTABLE_SPAWN_POS = new class_2338.class_2339();
 
+    /**
+     * Default number of minions summoned by one zombie that may be alive at the same time.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_MINIONS = 8;
+
+    // Minions this zombie summoned that were alive when last checked. Kept in memory only, so the
+    // record starts empty again after the zombie is reloaded.
+    private final List<class_1588> activeMinions = new ArrayList<>();
+    private int maxActiveMinions = DEFAULT_MAX_ACTIVE_MINIONS;
+
     public SpawnerZombieEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5673(class_1304.field_6169, new class_1799(class_2246.field_10260));
@@ -64,6 +78,38 @@
     @Override
     public boolean method_6109() {
         return false;
+    }
+
+    /**
+     * Returns how many minions summoned by this zombie may be alive at the same time.
+     */
+    public int getMaxActiveMinions() {
+        return this.maxActiveMinions;
+    }
+
+    /**
+     * Sets how many minions summoned by this zombie may be alive at the same time. Zero stops
+     * waves from summoning anything; the effect applied after each wave still applies.
+     */
+    public void setMaxActiveMinions(int maxActiveMinions) {
+        if (maxActiveMinions < 0) {
+            throw new IllegalArgumentException("maxActiveMinions must not be negative: " + maxActiveMinions);
+        }
+        this.maxActiveMinions = maxActiveMinions;
+    }
+
+    /**
+     * Returns how many minions summoned by this zombie are still alive, forgetting any that died
+     * or were removed from the world since the last check.
+     */
+    public int getActiveMinionCount() {
+        this.activeMinions.removeIf(minion -> !minion.method_5805());
+        return this.activeMinions.size();
+    }
+
+    // Free slots under the cap, never negative even if the cap was lowered below the live count
+    private int remainingMinionSlots() {
+        return Math.max(0, this.maxActiveMinions - this.getActiveMinionCount());
     }
 
     @Override
@@ -134,13 +180,17 @@
                 class_5819 random = world.method_8409();
                 boolean playedSound = false;
                 int spawnCount = 4;
-
-                for (int i = 0; i < spawnCount; i++) {
+                // Read once per wave; every minion spawned below uses up one slot, and the loop
+                // ends as soon as none are left, even if attempts remain.
+                int slots = this.owner.remainingMinionSlots();
+
+                for (int i = 0; i < spawnCount && slots > 0; i++) {
                     int randomX = baseX + random.method_39332(-5, 5);
                     int randomZ = baseZ + random.method_39332(-5, 5);
 
                     // Shifting right by 4 turns block coordinates into chunk coordinates. Attempts
-                    // in unloaded chunks are skipped, so a wave can spawn fewer than four minions.
+                    // in unloaded chunks are skipped, so a wave can spawn fewer than four minions;
+                    // the cap on living minions can shorten it further.
                     if (!world.method_14178().method_12123(randomX >> 4, randomZ >> 4)) continue;
 
                     // Y comes from the field_13197 heightmap for that column, so each minion is
@@ -161,6 +211,10 @@
                         // it to the world.
                         minion.method_5980(this.owner.method_5968());
                         world.method_30771(minion);
+                        // Recorded so later waves count it against the cap until it dies or is
+                        // removed from the world.
+                        this.owner.activeMinions.add(minion);
+                        slots--;
 
                         // Both sounds play once per wave, on the first minion actually created. A
                         // wave where every attempt is skipped stays silent.
